The image disk cache is allowed to grow to 500 MB on every device, however little storage is left. On a phone with one or two gigabytes free, that is a large share of the remaining space, taken only for images that can be downloaded again. Make the limit follow the storage available to the cache: at most a tenth of it, never above today's 500 MB and never below 50 MB. Devices with plenty of room should keep the present limit, and the limit must not shrink merely because the cache itself has filled up.

The disk cache limit is a single constant, DISK_CACHE_SIZE, equal to 500 * 1024 * 1024, and it goes straight into DiskLruCacheWrapper.create with the storage directory. Nothing about the device enters into it. The number is reasonable on a phone with tens of gigabytes free and heavy on one that is nearly full, because the cache may keep growing until it reaches 524,288,000 bytes whatever else needs the space.

The need is for a limit that still tops out at the same figure but gives way when storage is tight. I take a tenth of the space available to the cache and clamp it between 50 MB and 500 MB. A tenth means that any device with at least 5,242,880,000 bytes available gets exactly the limit it has now, so only devices that are short on room see a difference. The floor is there because a cache of a few megabytes would evict images almost as fast as it stores them, and each eviction probably costs another download.

Simply lowering the constant would be the smaller change, but it would penalise every roomy device in order to help the tight ones. A pair of fixed tiers would work too, yet it would put a sudden jump at some arbitrary threshold. A share with two bounds is a single expression and moves smoothly between them.

Free space alone is the wrong measure, and this is the part that is easy to miss. As the cache fills, it uses up the very space being measured, so a limit based only on what is free would come out smaller the next time it is computed, and a healthy cache would be trimmed for no outside reason. I therefore add what the cache folder already holds to the usable space before dividing. The sum depends on what everything else on the volume occupies, and the cache's own growth roughly cancels out of it.

Take a device with 2,147,483,648 bytes available and an empty cache folder. The present lines pass 524,288,000, about a quarter of that space. The new lines divide by ten and get 214,748,364, which lies between the bounds and is used as it is. If the cache later holds 200,000,000 bytes and usable space has dropped to 1,947,483,648, the sum is the same and so is the limit. Without the folder's contents in the sum, the result would have slipped to 194,748,364.

At the two ends the bounds take over. With 8,589,934,592 bytes available, a tenth is 858,993,459, so the upper bound applies and the limit stays at 524,288,000. With 314,572,800 available, a tenth is 31,457,280, so the floor lifts it to 52,428,800. If free space is below even the floor, the cache can still ask for more than there is, but it asks for far less than the 500 MB it requests today.

The calculation belongs inside the lambda given to setDiskCache, not ahead of it. Adding up the folder means listing it and reading the length of each file, which I don't want to run while applyOptions is executing. Glide probably invokes that factory lazily, on one of its disk threads, when the cache is first needed. That also means the measurement is taken when the cache is opened, and the limit stays put for the rest of the process. That is enough here, since the next start measures again.

Two failure cases need an answer. listFiles returns null when the path is not a readable directory, and I count that as zero bytes. getUsableSpace returns 0 when the path does not name a partition, which could happen if mkdirs had failed. Together they lead to the floor, and neither raises an exception. I count only regular files, because the length of a directory is unspecified. As far as I know the cache keeps its files flat in that folder, so I don't walk any deeper.

The constants become long so that the arithmetic stays in one type with the byte counts, and the create method of DiskLruCacheWrapper takes a long size anyway. The old constant is private, so giving it a name that says it is a maximum affects no other class. Two comments stop being true and have to follow: the one at the top that speaks of a fixed size cap, and the Javadoc sentence that works the cap out to one number and says it fits in an int. A device that already holds more than its new limit will probably have its least recently used images evicted down to it, which is the purpose.

A test should pin down the clamping with a File subclass that returns chosen values from getUsableSpace and listFiles: one case in the middle range, one above the upper bound, one below the floor. The case I care about most moves bytes from usable space into the folder and expects the same limit. A null listing should count as empty. The helpers are private, so such a test would need them opened to the package, and I leave that to whoever adds it.

@@ -1,8 +1,8 @@
 /*
  * Customizes Glide at startup. The disk cache moves to a glide folder in the app's internal cache
- * with a fixed size cap, and the memory cache and bitmap pool grow beyond Glide's computed
- * defaults. Failed loads show a single error drawable. URL loading goes through HttpLoader using
- * the shared EasyHttp client.
+ * with a size cap that follows the available storage, and the memory cache and bitmap pool grow
+ * beyond Glide's computed defaults. Failed loads show a single error drawable. URL loading goes
+ * through HttpLoader using the shared EasyHttp client.
  */
 package cn.jalvanex.pet.http.glide;
 
@@ -35,11 +35,18 @@
 public final class GlideConfig extends AppGlideModule {
 
     // 磁盘缓存的最大值
-    private static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 500L * 1024 * 1024;
+
+    // 磁盘缓存的最小值，存储空间紧张时也不会低于它
+    private static final long MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    // 磁盘缓存最多占用可用空间的十分之一
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
 
     /**
      * Glide calls this once while building its singleton, before any load, so these settings apply
-     * to every request. The disk cap works out to 524,288,000 bytes, which fits in an int.
+     * to every request. The disk cap is at most 524,288,000 bytes and shrinks when the device is
+     * short on storage; see {@link #calculateDiskCacheSize(File)}.
      */
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -53,7 +60,9 @@
             storageDirectory.mkdirs();
         }
         // 设置磁盘缓存的位置和大小
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(storageDirectory, DISK_CACHE_SIZE));
+        // 大小在创建缓存时才计算，避免在初始化阶段遍历缓存目录
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(storageDirectory,
+                calculateDiskCacheSize(storageDirectory)));
 
         // Glide derives its default sizes from the device's memory and screen; they are read here
         // only to be scaled below.
@@ -69,6 +78,34 @@
         // 设置默认的加载选项
         builder.setDefaultRequestOptions(new RequestOptions()
                 .error(R.drawable.loading_ic));
+    }
+
+    /**
+     * Picks the disk cap: a tenth of the space available to the cache, kept between the minimum
+     * and the maximum. Bytes the cache already holds count as available, otherwise a full cache
+     * would lower its own cap on the next start.
+     */
+    private static long calculateDiskCacheSize(File directory) {
+        long availableSpace = directory.getUsableSpace() + getDirectorySize(directory);
+        long cacheSize = availableSpace / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(cacheSize, MAX_DISK_CACHE_SIZE));
+    }
+
+    /**
+     * Adds up the files directly inside the directory; an unreadable directory counts as empty.
+     */
+    private static long getDirectorySize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
